When fetching the education entries fails, the screen shows a brief toast and then behaves as if what it holds were correct. A user with saved schools sees no rows and is told to fill in a school. After a save or delete whose reload fails, outdated rows can still be opened for editing or counted as a valid entry. The header tip should say whether the list is loading or has failed, and offer a retry. Rows should be neither opened nor accepted by the bottom button until the newest load has succeeded, and late replies must not overwrite newer ones.

The root of the problem is that this screen treats "no rows" and "rows not known" as the same thing. `checkInfoBeans` asks only whether the adapter's data is empty, and the failure callback in `refreshList` only shows the error message and dismisses the loading dialog. Nothing records that the load failed, so every later decision rests on whatever the adapter happens to hold.

Take a user with two saved schools whose first load fails. The adapter is empty, so tapping the bottom button today gives the toast built from "请填写" and the title "你毕业的学校", which asks for something already on the server. The natural response is to add the school again and end up with a duplicate. With the new lines the same tap finds the list in the failed state, says the load failed and is being repeated, and starts a new load. Once the two rows arrive, a second tap passes the check.

The opposite case is worse because it looks healthy. Suppose the list holds one entry, the user changes or deletes it, and the modify screen returns `RESULT_OK`, but the reload fails. The old row stays. Today the bottom button counts that row and moves on, even if the entry has just been deleted. Tapping the row opens the modify screen with the old bean, and saving from there would probably write the old values back over the new ones.

Both cases come from the same gap, so I want one rule: rows are acted on only while the newest load has succeeded. I model that with a small private enum of three states, loading, loaded and failed. A single boolean would not do, because a list in flight and a list that failed need different answers: the first should ask for patience, the second should start a new request.

A narrower choice would be to consult the state only when the adapter is empty, and let existing rows pass as they do today. That fixes the first example but leaves the deleted entry counting as a school. The cost of the stricter rule is that a user whose reload fails cannot continue with the old rows until a load succeeds. I accept that, since the next steps of the resume most likely need the network too, and the skip path does not go through this check.

The user also needs to see the state without tapping around. The header already has a tip line, `topTipText`, which is set once to a fixed encouragement. I reuse it: it says the entries are loading, or that loading failed and a tap retries, and it returns to the existing sentence once the list is loaded. A separate error view would need layout work in other files for the same message, and a dialog would get in the way of the add button.

The tip becomes a retry control only after a failure. Registering a click listener makes a view clickable, so I set the clickable flag from the state each time the state is shown, including right after the listener is registered in `initData`. In the loading and loaded states a tap on the tip therefore does nothing, and accessibility services do not announce it as a button that has no effect.

The guard itself goes into one helper used by the row click and by `checkInfoBeans`, so the two cannot drift apart. In the row click I keep the existing null check first. A click that maps to no data item stays a silent no-op and must not trigger a reload or a toast. In `checkInfoBeans` the helper runs before the emptiness test, so the fill-in prompt appears only when the server has really answered with no entries.

I do not resume the blocked action automatically after a retry. Opening a row by position after the data has been replaced could open a different entry, and jumping to the next screen some seconds after a tap would be surprising. Asking for a second tap is plainer and needs no remembered intent.

Overlapping loads matter once state is recorded. If a load is still in flight when the user comes back with `RESULT_OK`, a second one starts, and today whichever reply arrives last wins. Say load 1 was sent before a save and load 2 after it, and the replies arrive as 2, then 1. The present lines show the rows from load 1, without the new school. With a sequence number taken at the start of each load, reply 1 carries 1 while the current number is 2, so its rows are dropped. The same comparison stops a late failure of load 1 from marking a good list as failed.

Dismissing the loading dialog stays outside that comparison, as does the error toast. Every reply dismisses the dialog today, and I do not want a superseded reply to be able to leave it standing. The state change itself goes through `runOnUiThread` in both callbacks. The success path already does this for the adapter, and the failure path now touches a text view as well, so it needs the same treatment whichever thread delivers the callback. It also means the sequence number is compared on the main thread, where loads should always be started, so no locking is needed.

`onActivityResult` has one related gap. A cancelled return from the create or modify screen leaves things as they are, which is right for a loaded list. If the last load failed, though, coming back is a good moment to try again, so I let the failed state start a reload whatever the result code. A cancelled return during a load starts nothing extra, because that state is loading, not failed.

For anyone opening this screen nothing else is required. I know that the work experience list starts it with a plain intent that carries no extras and waits for no result, and that start needs no change. `checkInfoBeans` keeps its signature and its meaning of "may continue". What becomes noticeable is that the tip reads as loading for a moment on each load, and that the button and rows hold back until the load is good.

Tests should pin down the transitions with a controllable API callback. A first load that fails must show the retry tip, and a bottom button tap must start exactly one new load and not show the fill-in prompt. A load that succeeds with no entries must still give that prompt. A failed reload over one existing row must block both the row click and the button, and a cancelled return in that state must start a load. Finally, two loads answered in reverse order must leave the rows of the second, with the tip back at its usual sentence.

@@ -3,8 +3,11 @@
  * two requests: one fetches the employee profile to decide whether the skip button appears, and
  * one fetches all education entries and turns each into a row. Tapping a row opens the modify
  * screen with that entry, and the footer opens the create screen. Both are started for a result,
- * and a RESULT_OK reply reloads the whole list from the server. The bottom button needs at least
- * one entry before it moves to the advantage screen, while skip moves there with no check.
+ * and a RESULT_OK reply reloads the whole list from the server. The header tip tells whether the
+ * list is loading or has failed, and tapping it after a failure loads the list again. Rows are
+ * only acted on while the newest load has succeeded: the bottom button needs a loaded list with
+ * at least one entry before it moves to the advantage screen, while skip moves there with no
+ * check.
  */
 package com.syvibex.mproduct.View.recruitment.employee.resume.eduExp;
 
@@ -64,9 +67,37 @@
     private EditEmployeeEduExpInfoApi editEmployeeEduExpInfoApi = null;
 
     /**
-     * Holds the last fetched result; setAdapterData replaces it on every successful reload.
+     * Holds the last applied result; setAdapterData replaces it whenever the newest reload
+     * succeeds.
      */
     private EditEmployeeEduExpInfoApi.EditGetAllResultBean successData=null;
+
+    //不同加载状态下的顶部提示文案
+    private static final String TIP_LIST_LOADED = "完善的教育经历将为你的简历加分";
+    private static final String TIP_LIST_LOADING = "正在加载你的教育经历…";
+    private static final String TIP_LIST_FAILED = "教育经历加载失败，点击此处重试";
+
+    /**
+     * Outcome of the newest list request. An empty adapter alone cannot tell a user without
+     * entries from a list that never arrived, and rows kept after a failed reload may be outdated.
+     */
+    private enum ListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Changed only through showListState, so the header tip always matches it.
+     */
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * Number of the newest list request. Replies that carry an older number are not applied.
+     * Read and written on the main thread only.
+     */
+    private int refreshSequence = 0;
+
     @Override
     protected View initChildrenView(Intent intent) {
         View childView = LayoutInflater.from(this).inflate(R.layout.activity_recruitment_result_info_list_2, null, false);
@@ -110,10 +141,31 @@
     }
 
     /**
-     * Fails only when the list has no rows. The toast joins a fixed prompt with the header title,
-     * so with the title set in initData it asks the user to fill in their school.
+     * Tells whether the rows may be acted on. A failed list is loaded again right here, but the
+     * blocked action is not resumed: the user repeats the tap once the rows have arrived.
+     */
+    private boolean ensureListLoaded() {
+        if (listState == ListState.LOADED) {
+            return true;
+        }
+        if (listState == ListState.FAILED) {
+            ToastUtil.showCenterTextToast("教育经历加载失败，正在重新加载");
+            refreshList();
+        } else {
+            ToastUtil.showCenterTextToast("教育经历正在加载，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Fails while the list is not loaded, and when the loaded list has no rows. In the second case
+     * the toast joins a fixed prompt with the header title, so with the title set in initData it
+     * asks the user to fill in their school.
      */
     protected boolean checkInfoBeans() {
+        if (!ensureListLoaded()) {
+            return false;
+        }
         if (adapterRecycler.getData().isEmpty()) {
             ToastUtil.showCenterTextToast("请填写"+topTitleText.getText());
             return false;
@@ -131,7 +183,14 @@
         });
         //头部Item信息
         topTitleText.setText("你毕业的学校");
-        topTipText.setText("完善的教育经历将为你的简历加分");
+        //加载失败后点击提示文案重新加载
+        topTipText.setOnClickListener(view -> {
+            refreshList();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        // Setting a listener makes the tip clickable, so the state is shown after it to undo that
+        // until a load has failed.
+        showListState(listState);
 
         //列表内容新增Item点击事件
         adapterRecycler.setOnItemClickListener(new OnItemClickListener() {
@@ -140,7 +199,9 @@
                 // Position 1 maps to the first data item. getItemOrNull yields null for any index
                 // outside the data, and the null check turns such clicks into no-ops.
                 EmployeeCreateEduExpInfoListViewItemModel viewModelItem = adapterRecycler.getItemOrNull(position - 1);
-                if (viewModelItem != null) {
+                // An outdated row would open the modify screen with old values, so the list has to
+                // be loaded first.
+                if (viewModelItem != null && ensureListLoaded()) {
                     startModifyInfoView(viewModelItem.getViewModel());
                 }
             }
@@ -191,8 +252,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == INFO_REQUEST_CODE) {
-            // A cancelled or any other non-OK result leaves the current rows unchanged.
-            if (resultCode == RESULT_OK) {
+            // A cancelled or any other non-OK result leaves a loaded list unchanged, but a list
+            // whose last load failed is tried again on the way back.
+            if (resultCode == RESULT_OK || listState == ListState.FAILED) {
                 refreshList();
                 return;
             }
@@ -238,17 +300,48 @@
         });
     }
 
+    /**
+     * Records the state and brings the header tip in line with it. The tip is clickable only for
+     * a failed list, so tapping it in any other state does nothing.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                topTipText.setText(TIP_LIST_LOADING);
+                break;
+            case FAILED:
+                topTipText.setText(TIP_LIST_FAILED);
+                break;
+            default:
+                topTipText.setText(TIP_LIST_LOADED);
+                break;
+        }
+        topTipText.setClickable(state == ListState.FAILED);
+    }
+
     //刷新列表
     private void refreshList() {
         EditEmployeeEduExpInfoApi.EditGetAllRequestBean requestBean = new EditEmployeeEduExpInfoApi.EditGetAllRequestBean();
-        // The loading dialog is dismissed on both the failure and the success path.
+        final int sequence = ++refreshSequence;
+        showListState(ListState.LOADING);
+        // The loading dialog is dismissed on both the failure and the success path, also by a
+        // reply that is no longer the newest one.
         showLoadingDialog();
         getEditEmployeeEduExpInfoApi().requestGetAllEditEduExp(requestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<EditEmployeeEduExpInfoApi.EditGetAllResultBean>() {
             @Override
             public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
                 showToast(errorBean.getMessage());
                 dismissLoadingDialog();
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The rows stay visible, but ensureListLoaded blocks them from here on.
+                        if (sequence == refreshSequence) {
+                            showListState(ListState.FAILED);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -257,9 +350,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load is under way or done, so these rows may be outdated.
+                        if (sequence != refreshSequence) {
+                            return;
+                        }
                         // Rows are replaced on the main thread, because the adapter feeds the
                         // RecyclerView.
                         setAdapterData(successData);
+                        showListState(ListState.LOADED);
                     }
                 });
 
